Only one refused heart tap is covered with an ended session: an empty heart on a cuisine's list. Nothing checks a refused tap on a filled heart, or refusals on the favourites list, the filter's result list and the home list. The existing refusal checks also look only at the drawn icon, never at the store or at the row's data when the view is reused. A list that keeps a wrong favourite state after a refusal, or a server that changes favourites anyway, would go unnoticed. Every list should be shown to put the heart back and leave the store untouched.

The tests here already cover the happy path of the heart on each list quite closely. Taps add and remove favourites on the cuisine list, the filter's result list and the favourites list, and the results are checked in both the icons and the store. The refused path is much thinner. theHeartFollowsTheTappedRow ends with one refused tap. It clears backend.store().sessions, taps Darshini Corner's empty heart, waits for LoginActivity, checks the "Session Expired" toast and checks that the heart is still ic_heart. aReusedRowShowsItsOwnRestaurant has one more refusal. It removes restaurant 3 from the store, taps the reused row's empty heart on the filter's list and checks the "Restaurant not found" toast and the empty heart. That is all.

Three gaps stand out. Both refusals start from an empty heart, so no test shows that a refused removal keeps a filled heart filled. The favourites list and the home list have no refusal test at all, although both draw hearts that send the same kind of request. And neither existing refusal checks the store. A server that recorded the change and then answered with an error would still pass as long as the app redrew the old icon. Neither refusal checks what a reused row shows either. An adapter that reverts only the ImageView and leaves its own favourite flag flipped would draw the wrong heart on the next bind. The file already has the right tool for that in rebind, which aReusedRowShowsItsOwnRestaurant uses for exactly this kind of leftover-state bug.

The starting favourites follow from the existing tests. Removing id 4 leaves ["2"], adding id 1 then gives ["2", "1"], and the favourites list shows Dragon Lantern (id 2) and Trattoria Fiore (id 4). So the signed-in account probably starts with ["2", "4"]. That gives every new check a concrete expected store.

The ended-session refusal is the same four steps wherever it happens: clear the sessions, tap the named row's heart, wait for the login screen, check the toast. Writing those steps out in five places would hide what each test is about. So I add a private helper next to heart(), named tapWithEndedSession, which returns the tapped row so the caller can check its heart. The home list draws its rows with restaurant_row_name and restaurant_row_favorite rather than the restaurant_list ids. So the helper has a general form that takes both ids, and a short form for the three restaurant_list screens. The sessions are cleared before every tap, so the helper does not depend on what happened earlier in a test and can be used twice in one.

theHeartFollowsTheTappedRow then uses the helper in place of its inline steps. Every check it makes stays: the helper still waits for LoginActivity and still asserts "Session Expired", and the test still asserts ic_heart on Darshini Corner. I also add a store check after the refusal. At that point the test has removed 4 and added and removed 6, so the store must still hold ["2"]. Today a server that filled Darshini Corner in spite of the refusal would leave ["2", "8"] and the test would pass. With the new line it fails.

aReusedRowShowsItsOwnRestaurant gets the same kind of check after its "Restaurant not found" refusal. By then Darshini Corner (8) has been added and removed and Coastal Tiffin House (3) has been added and removed. Removals keep the order of what is left, so the store is back at ["2", "4"], and the refused add of 3 must not change that.

The first new test goes right after theHeartFollowsTheTappedRow because it covers the same cuisine list. It first removes restaurant 8 from the store while the list is open and taps Darshini Corner's empty heart. This is the same refusal the filter's list already shows, so it should produce "Restaurant not found", keep ic_heart and keep ["2", "4"]. Then it ends the session and taps Trattoria Fiore's filled heart. The heart must stay ic_heart_fill and the store must still hold "4". Finally it rebinds Darshini Corner's row to Trattoria Fiore and expects the filled heart, then rebinds Cedar Mezze's row to Darshini Corner and expects the empty one. Those two rebinds show that the adapter's own state was put back, not just the icon. I order them so that no name is shown twice when rebind looks a row up: the first rebind leaves two Trattoria Fiore rows, and the second looks up Cedar Mezze, which is still unique.

The favourites list gets its own test after withoutFavouritesTheEmptyTextShows. A successful removal there starts a new FavoriteListActivity on a fresh list, as the existing favourites test shows. A refused removal has nothing to restart, so the open rows must stay as they are. The test ends the session, taps Trattoria Fiore's heart and then checks four things: the heart is still filled, the row names are still Dragon Lantern and Trattoria Fiore, the store is still ["2", "4"], and Dragon Lantern's row rebound to Trattoria Fiore draws the filled heart.

The filter's result list gets a test before aTabTappedWithoutOptionsOrTwiceSearchesItsOwnListAlone. It applies the filter with nothing ticked, which the file already relies on to list Coastal Tiffin House and Spice Route Kitchen. It then refuses both directions: Trattoria Fiore's filled heart and Coastal Tiffin House's empty heart. Two refusals mean two login screens, and the helper waits for each. After that the store must hold ["2", "4"]. Trattoria Fiore's row rebound to Coastal Tiffin House must draw ic_heart, and Spice Route Kitchen's row rebound to Trattoria Fiore must draw ic_heart_fill. As before, that order keeps the name each rebind looks up unique.

The home list test goes at the end of the rules section. It waits for the home rows with waitForRows, ends the session, and taps Trattoria Fiore's heart through the general form of the helper. Trattoria Fiore's heart must stay filled, the untouched Dragon Lantern's heart must stay filled, and the store must hold ["2", "4"]. Both restaurants are favourites at the start, and the existing favourites test reads both hearts on the home list, so these rows are there. I do not tap an empty home heart, because nothing in the file says which non-favourite restaurants the home list shows.

I consider adding the store checks and nothing else, but that leaves the favourites and home lists untested and never tests a refused removal. I also consider one large test that walks through all four screens, but the failure message would then not say which list broke, and each screen needs its own sign-in and navigation anyway. Four small tests that share one helper read better and fit the file's habit of one screen or rule per test.

One edge case shapes the helper. A refusal leaves LoginActivity on top while the old list activity is still alive. The existing refusal test already reads the heart of the list's row after the login screen has opened, so the views stay usable. The new tests rely on that too when they rebind or tap again after a refusal. The toast check in the helper reads the latest toast. That is why, in the cuisine-list test, the "Restaurant not found" toast is awaited before the session is ended: the later "Session Expired" check would otherwise be the only toast seen.

No new imports are needed. LoginActivity, Arrays, View and RecyclerView are already imported, and row, rebind, icon, click, next, toast, waitUntil and waitForRows are already used in the same way elsewhere in the file. The header comment lists what the file covers and which helpers it has, and the class comment lists what it covers, so I update the header to mention the refused taps and the new helper, and the class comment to mention the refused taps.

@@ -3,9 +3,12 @@
  * rows and the backend store's favourites for the signed-in account. Each test signs in, moves
  * from screen to screen with next, and waits with waitUntil before asserting, because rows,
  * favourite changes and toasts arrive only after a request completes. Several tests change
- * backend.store() before or during the run to shape what the server replies. The private helpers
- * at the end find a cuisine in the home strip, wait for filter options or rows to load, and read
- * or tick filter options by drawing each ListView row from its adapter.
+ * backend.store() before or during the run to shape what the server replies; some of them end
+ * the session or remove a restaurant before a heart is tapped and check that the refusal leaves
+ * the heart, the row's data and the store's favourites as they were, on every list. The private
+ * helpers at the end find a cuisine in the home strip, wait for filter options or rows to load,
+ * tap a heart after ending the session, and read or tick filter options by drawing each ListView
+ * row from its adapter.
  */
 package com.lorbevio.ludicorporate;
 
@@ -39,7 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Restaurant lists, the filter screen, favourites and the heart on every list row. */
+/** Restaurant lists, the filter screen, favourites and the heart on every list row, including taps the server refuses. */
 public class ListsTest extends JobTestBase {
 
     // ---------------------------------------------------------------- screens
@@ -174,15 +177,39 @@
         assertEquals(Arrays.asList("2"), favourites());
 
         // A refused tap puts the heart back; here the session has ended, so the login screen opens.
-        backend.store().sessions.clear();
-        View darshini = row(rows, R.id.restaurant_list_name, "Darshini Corner");
-        click(darshini.findViewById(R.id.restaurant_list_favorite));
-        // next waits for the login screen that the refusal opens.
-        next(LoginActivity.class);
-        assertEquals("Session Expired", toast());
+        View darshini = tapWithEndedSession(rows, "Darshini Corner");
         // The tap would have filled the heart, so the empty heart shows that the refusal reverted
         // it.
         assertEquals(R.drawable.ic_heart, heart(darshini));
+        // The refusal must also leave the store as it was: id 8 is not added.
+        assertEquals(Arrays.asList("2"), favourites());
+    }
+
+    @Test
+    public void aRefusedTapKeepsTheRowsOwnStateOnTheCuisineList() {
+        RecyclerView rows = openCuisine(signIn(), "Desserts").findViewById(R.id.Restaurant_recycler);
+        // A restaurant that leaves the store while the list is open cannot be added, as on the
+        // filter's list.
+        backend.store().restaurants.remove(backend.store().restaurant("8"));
+        View darshini = row(rows, R.id.restaurant_list_name, "Darshini Corner");
+        click(darshini.findViewById(R.id.restaurant_list_favorite));
+        // The toast is awaited before the session ends, so that the next refusal's toast is not
+        // mistaken for this one.
+        waitUntil("the refusal", () -> "Restaurant not found".equals(toast()));
+        assertEquals(R.drawable.ic_heart, heart(darshini));
+        assertEquals(Arrays.asList("2", "4"), favourites());
+
+        // An ended session refuses a tap on a filled heart too: the tap would have removed id 4,
+        // so the heart must stay filled and the store must keep the id.
+        View trattoria = tapWithEndedSession(rows, "Trattoria Fiore");
+        assertEquals(R.drawable.ic_heart_fill, heart(trattoria));
+        assertEquals(Arrays.asList("2", "4"), favourites());
+
+        // The refusals must put back the adapter's own state and not only the drawn icon: a row
+        // bound again for each refused restaurant draws the heart it had before the tap. The
+        // order keeps each looked-up name shown only once.
+        assertEquals(R.drawable.ic_heart_fill, heart(rebind(rows, R.id.restaurant_list_name, "Darshini Corner", "Trattoria Fiore")));
+        assertEquals(R.drawable.ic_heart, heart(rebind(rows, R.id.restaurant_list_name, "Cedar Mezze", "Darshini Corner")));
     }
 
     @Test
@@ -258,6 +285,21 @@
         View empty = favourites.findViewById(R.id.empty_fav_list_txt);
         waitUntil("the empty text", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, favourites.findViewById(R.id.favoriteRecycler).getVisibility());
+    }
+
+    @Test
+    public void anEndedSessionKeepsTheFavouritesListAsItWas() {
+        click(signIn(), R.id.home_fav_btn);
+        RecyclerView rows = waitForRows(next(FavoriteListActivity.class), R.id.favoriteRecycler);
+        // A removal that succeeds restarts the screen on a fresh list; a refused one has nothing
+        // to restart, so the open rows must stay as they are.
+        View trattoria = tapWithEndedSession(rows, "Trattoria Fiore");
+        assertEquals(R.drawable.ic_heart_fill, heart(trattoria));
+        assertEquals(Arrays.asList("Dragon Lantern", "Trattoria Fiore"), rowNames(rows, R.id.restaurant_list_name));
+        assertEquals(Arrays.asList("2", "4"), favourites());
+        // Dragon Lantern's row, bound again for the refused restaurant, still draws it as a
+        // favourite.
+        assertEquals(R.drawable.ic_heart_fill, heart(rebind(rows, R.id.restaurant_list_name, "Dragon Lantern", "Trattoria Fiore")));
     }
 
     @Test
@@ -306,6 +348,9 @@
         waitUntil("the refusal", () -> "Restaurant not found".equals(toast()));
         // The heart returns to empty after the refusal, as it does on the cuisine list.
         assertEquals(R.drawable.ic_heart, heart(reused));
+        // Ids 8 and 3 were each added and removed again, and the refused add of 3 changes nothing,
+        // so the favourites are back where they started.
+        assertEquals(Arrays.asList("2", "4"), favourites());
 
         // The favourites: Dragon Lantern's row, given a fourth cuisine, reused for Trattoria Fiore.
         backend.store().restaurant("2").cuisines.add("BBQ");
@@ -316,6 +361,26 @@
         // row had four cuisines and showed "(+1)".
         assertEquals("Italian,Continental, Desserts", text(reused, R.id.restaurant_list_cuisines));
         assertEquals("", text(reused, R.id.restaurant_list_cuisines_count));
+    }
+
+    @Test
+    public void anEndedSessionPutsBackBothHeartsOnTheFilterList() {
+        HomePageActivity home = signIn();
+        click(home, R.id.home_filter_btn);
+        // Applying with nothing ticked lists both Coastal Tiffin House and Spice Route Kitchen.
+        click(loaded(next(FilterActivity.class)), R.id.filter_apply_btn);
+        RecyclerView rows = waitForRows(next(RestaurantListActivity.class), R.id.Restaurant_recycler);
+        // A filled heart: the refused tap would have removed Trattoria Fiore.
+        View trattoria = tapWithEndedSession(rows, "Trattoria Fiore");
+        assertEquals(R.drawable.ic_heart_fill, heart(trattoria));
+        // An empty heart: the refused tap would have added Coastal Tiffin House.
+        View coastal = tapWithEndedSession(rows, "Coastal Tiffin House");
+        assertEquals(R.drawable.ic_heart, heart(coastal));
+        assertEquals(Arrays.asList("2", "4"), favourites());
+        // Each refused restaurant, bound into another row, draws the heart it had before the tap.
+        // Trattoria Fiore's row is reused first, so that name is still unique when it is looked up.
+        assertEquals(R.drawable.ic_heart, heart(rebind(rows, R.id.restaurant_list_name, "Trattoria Fiore", "Coastal Tiffin House")));
+        assertEquals(R.drawable.ic_heart_fill, heart(rebind(rows, R.id.restaurant_list_name, "Spice Route Kitchen", "Trattoria Fiore")));
     }
 
     @Test
@@ -376,6 +441,19 @@
         RecyclerView all = next(RestaurantListActivity.class).findViewById(R.id.Restaurant_recycler);
         // The unfiltered list is also cut to 10 rows, although 21 restaurants are in the store.
         assertEquals(10, all.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEndedSessionKeepsTheHomeHearts() {
+        HomePageActivity home = signIn();
+        RecyclerView rows = waitForRows(home, R.id.home_restaurant_recycler_view);
+        // The home list draws its rows with ids of its own, so the helper is given them.
+        View trattoria = tapWithEndedSession(rows, R.id.restaurant_row_name, R.id.restaurant_row_favorite, "Trattoria Fiore");
+        // Both favourites keep their filled hearts: the tapped one is put back and the other is
+        // left alone.
+        assertEquals(R.drawable.ic_heart_fill, icon(trattoria, R.id.restaurant_row_favorite));
+        assertEquals(R.drawable.ic_heart_fill, icon(row(rows, R.id.restaurant_row_name, "Dragon Lantern"), R.id.restaurant_row_favorite));
+        assertEquals(Arrays.asList("2", "4"), favourites());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -423,6 +501,28 @@
         return icon(row, R.id.restaurant_list_favorite);
     }
 
+    /**
+     * Ends the signed-in account's session, taps the heart of the named row on a restaurant list
+     * and waits for the login screen that the refusal opens. Returns the tapped row, so the caller
+     * can check that its heart was put back.
+     */
+    private View tapWithEndedSession(RecyclerView rows, String name) {
+        return tapWithEndedSession(rows, R.id.restaurant_list_name, R.id.restaurant_list_favorite, name);
+    }
+
+    /** The same for any list, given the ids of its rows' name and heart. */
+    private View tapWithEndedSession(RecyclerView rows, int nameId, int heartId, String name) {
+        // The sessions are cleared before every tap, so the helper does not depend on what
+        // happened earlier in the test and can be used more than once in it.
+        backend.store().sessions.clear();
+        View tapped = row(rows, nameId, name);
+        click(tapped.findViewById(heartId));
+        // next waits for the login screen that the refusal opens.
+        next(LoginActivity.class);
+        assertEquals("Session Expired", toast());
+        return tapped;
+    }
+
     private List<String> favourites() {
         // The list belongs to the store and is not copied, so later server changes show up in it
         // and adding to it changes the store.
